The feedback screen accepts input it should not. Feedback made only of spaces or blank lines passes the "please input feedback" check and is sent as a real submission. A second tap on send while a request is still running starts a second request and a second wait dialog. The screen then forgets the first one, so it can no longer close that dialog when it is destroyed. Blank feedback should be refused like empty feedback. Stray spaces around the email and the text should not be sent. Only one submission should be in flight at a time.

Today `submitFeedback` reads both fields with `getText().toString()` and checks only the feedback with `TextUtils.isEmpty`. That method is true only for a null or zero-length string. A body like three spaces and a newline has length four, so it passes, and a `FeedbackTask` is built with it. The user gets a blank report sent instead of the toast asking for content. The email is passed on exactly as typed, so a stray space from the keyboard's autocomplete ends up in the address that is sent.

The second problem is reentrancy. Each call to `submitFeedback` that passes the check assigns a new `FeedbackTask` to `feedbackTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The class comment says the task owns the wait dialog. `onDestroy` dismisses `feedbackTask.progressDialog`, which is the dialog of the last task only. If two send actions arrive before the first dialog blocks input, two requests go out and two dialogs open. This is probably possible: a double tap on the menu item is delivered as two queued events. Then the first task becomes unreachable from the activity. If the screen is destroyed while both are running, only the second dialog is dismissed and the first leaks its window.

For whitespace, I trim both strings before anything else uses them. I then run the existing `isEmpty` check on the trimmed feedback. This keeps the same toast and the same `R.string.please_input_feedback_content` message, so nothing new has to exist in resources. It also moves focus back to the content field, so the user lands where the fix is needed. The email is trimmed too. An empty email is still allowed and still sent as an empty string, as the existing comment says. I leave the rest of that comment alone and add a line saying whitespace-only text counts as empty. I do not validate the email format. Doing that properly needs a new message for the user, and the current contract treats the address as optional free text.

For reentrancy, I considered disabling the menu item in `onPrepareOptionsMenu`. That only helps if something calls `invalidateOptionsMenu` when the request ends. That moment belongs to `FeedbackTask`, whose completion code this screen does not control. Asking the task itself is simpler and local. `AsyncTask.getStatus()` reports PENDING, RUNNING or FINISHED. I add a small private helper. It says a submission is in progress when `feedbackTask` is non-null, its status is not FINISHED, and it has not been cancelled. The cancellation clause matters because a cancelled task only reaches FINISHED after its callback runs. A user whose request was cancelled should be able to try again at once. `submitFeedback` returns immediately when the helper is true, before reading the fields. No toast is shown, because the wait dialog already tells the user something is happening, and no suitable string exists for another message.

Because the guard sits at the top of `submitFeedback`, `feedbackTask` now always points at the only task that can still own a showing dialog. `onDestroy` stays as it is, and its comment stays true. I update the javadoc on the field to state this. I also reword the comment above the construction: a fresh task is still needed because an AsyncTask runs only once, but now only after the previous one has finished. The executor choice and its comment stay the same. Guarding against double submission does not change the reason for using the thread pool.

Some examples. Feedback "   \n  " with an empty email: under the current lines `isEmpty` is false, so a task starts with that whitespace as content. Under the new lines the trimmed feedback is "", the toast appears, focus moves to `contentField`, and no task starts. Email " me@example.org " with feedback "Crashes on boot": today the task receives the padded address. Afterwards it receives "me@example.org" and "Crashes on boot". Two send actions in a row with valid input: today two tasks run and `feedbackTask` ends up referencing the second. Afterwards the second call sees the first task as PENDING or RUNNING, returns, and exactly one request is made.

Some edge cases. The first submission has `feedbackTask` null, so the helper's null check lets it through. After a request finishes normally, the status is FINISHED and a new submission works, which keeps resending possible. Trimming the feedback also removes leading and trailing blank lines from genuine text. That is acceptable, since whitespace at the ends of free text carries no meaning for the reader of the feedback. Inner whitespace and line breaks are untouched.

A test should pin down several cases. Whitespace-only feedback shows the toast and creates no task. Padded input reaches the `FeedbackTask` constructor trimmed. A second send while the first task is PENDING or RUNNING leaves `feedbackTask` as the same instance. A send after the first task finishes, or after it has been cancelled, creates a new instance.

@@ -24,7 +24,8 @@
     EditText contentField;
     /**
      * The most recently started task; it stays null until the first submission that passes the
-     * empty-text check.
+     * empty-text check. While it has not finished, further send actions are ignored, so this
+     * always refers to the only request that can still own a wait dialog.
      */
     FeedbackTask feedbackTask;
     @Override
@@ -59,19 +60,38 @@
     }
 
     private void submitFeedback() {
-        String mail = emailField.getText().toString();
-        String feedback = contentField.getText().toString();
+        // A send action that arrives while the previous request is still in flight would start a
+        // second request and a second wait dialog, and the first dialog could no longer be
+        // dismissed from onDestroy because the reference to its task would be lost.
+        if (isSubmissionInProgress()) {
+            return;
+        }
+        // Surrounding whitespace carries no meaning in either field and is not sent.
+        String mail = emailField.getText().toString().trim();
+        String feedback = contentField.getText().toString().trim();
         // Only the feedback text is required; an empty email is still sent, as an empty field.
+        // Text made of nothing but spaces or line breaks counts as empty.
         if (TextUtils.isEmpty(feedback)) {
             Toast.makeText(this, R.string.please_input_feedback_content, Toast.LENGTH_SHORT).show();
+            contentField.requestFocus();
             return;
         }
         // A fresh task is needed for each submission because an AsyncTask instance can be executed
-        // only once.
+        // only once; the check above makes sure the previous one has finished by now.
         feedbackTask = new FeedbackTask(this, mail, feedback);
         // The thread-pool executor lets this request run alongside other AsyncTasks instead of
         // waiting behind them on the default serial executor.
         feedbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether the last started task is still pending or running. A task whose cancellation
+     * was requested counts as done, so the user can try again right away.
+     */
+    private boolean isSubmissionInProgress() {
+        return feedbackTask != null
+                && feedbackTask.getStatus() != AsyncTask.Status.FINISHED
+                && !feedbackTask.isCancelled();
     }
 
     @Override
